Deleting a file row while its upload is still running does not behave properly. A row picked from the cloud-drive (gcd) option cannot be removed at all until its upload finishes; tapping delete does nothing. A local file row deleted before its upload has started can crash the screen. In addition, the fragment's list of saved attachments never reflects uploads that succeed or rows the user deletes. The host screen has no way to learn which attachments are saved or whether uploads are still running. Every row should be cancellable at any stage, whatever its source, and the fragment should expose an accurate view of saved and in-flight attachments.

Rows in this fragment are built in three places. The saved-attachment loop in onCreateView, the local/document callback and the gcd callback each inflate the row layout, add it to the list and set the row's tags. Each does this slightly differently. The saved loop tags the row with the attachment's server id. The local callback tags it with `(long) 0` to mark it unsaved. The gcd callback sets no ID tag at all. Its own comment says only success sets one.

The delete click in onClick depends on that tag. It asserts the type marker and the handler, then proceeds only if `getTag(R.integer.ID)` is a Long. A gcd row that has not finished uploading has no ID tag, so the tag is null, the instanceof check fails and the click is silently ignored. The comment above the check admits this. The user sees a delete button that does nothing for as long as the upload runs. If the upload stalls, the row cannot be removed at all.

The local path has the opposite problem. A local row has ID 0, so delete goes to the unsaved branch and calls `attachment.cancel()` and then `attachment.delete()`. FileAttachment.cancel does only `attachmentVo.isCancel = true`, and attachmentVo is assigned only in init. Init comes from the upload machinery once the upload actually starts. If the user picks a file and deletes the row before that happens, attachmentVo is still null and cancel throws a NullPointerException. So today one source cannot be cancelled, and the other can be cancelled only after a point the user cannot see.

A cancel that arrives before init should not be dropped. The upload probably still starts afterwards. If nothing remembers the cancel, it runs to completion for a row that is already gone. So FileAttachment needs a `cancelled` flag of its own. cancel sets it and flags attachmentVo only when one exists. When init later arrives with `cancelled` set, it stores the vo, sets `isCancel` on it and returns without touching the views of the removed row. The update methods return early on a cancelled row for the same reason. Their text changes would be harmless on a detached view, but skipping them is cleaner.

There is a further case. The upload may complete anyway, for example if the vo was flagged too late for the uploader to notice. Then success arrives for a row the user removed, and the server now holds an attachment on the record that the user explicitly cancelled and cannot see. Ignoring it would leave that stray attachment on the record. The code already has the right call in the delete branch: `RecordModel.getInstance().deleteRecordAttachment(id, listener)`, with errors forwarded to the fragment's statusCodeErr and ohterErr. So success on a cancelled row asks the server to delete the new attachment, forwards errors the same way and returns without updating anything. Whether AttLayout ever calls success after isCancel is set still has to be checked. The cleanup is correct either way.

For gcd rows to reach the cancel branch at all, they need the same ID 0 marker as local rows. Rather than add one more copy of the tagging lines, I am pulling the shared work into two private helpers. One sets the three tags (handler, the ATT marker string, id) and is used by the saved loop as well. The other inflates, adds and tags an upload row with id 0 and returns its handler. Both dialog callbacks then reduce to building their request and calling AttLayout. The local callback keeps its order: the JSONObject is built first, so a JSONException still means no row is added for that file.

I considered fixing the delete branch instead, by treating a missing ID tag as unsaved. That would also work. But it leaves three different tagging conventions in place, and the comment in the local callback already describes 0 as the intended "unsaved" marker. Making every row follow that convention is the smaller conceptual change, and the delete branch stays as it is apart from its comments. The tag helper takes the id as a Long. This means `f.getId()` passes through exactly as it does today, whatever its boxed form, and `(long) 0` boxes to the Long that onClick's instanceof expects.

The other gap is state. attLst is filled once in onCreateView with the type-1 attachments and then never touched. Its comment says rows added through the dialog are not put there. The host's RecordAddFrag holds a reference to this fragment, found through the fragment manager, and a record being added would reasonably want to know which attachments are now saved and whether any upload is still in progress. I am making attLst authoritative. FileAttachment gains a `saved` field, set to the RecordAttachment in the saved-row constructor and in success. Success appends the attachment to attLst, and delete removes `saved` from it when present. RecordAttachment equality is probably identity, but the same object that was added is the one removed, so that does not matter.

Alongside it, an `uploading` list holds the FileAttachment of every row created from the dialog. Success, fail and cancel take the row out of it. Delete also removes it, which is a no-op in every path that reaches delete today but keeps the invariant obvious. Two public methods expose this state. One reports whether any upload is still running. The other returns a copy of attLst, so the host cannot change the fragment's list. Both tolerate being called before onCreateView has run, because the fields are initialised there. The existing RecordAddFrag lines only declare the field and cast the fragment, so they compile and behave exactly as before.

Take a concrete run. The user opens a record with attachments of types 1, 2 and 1. That gives two rows, and attLst holds those two. Then the user picks one gcd file and taps delete at once. Today the gcd row has no ID tag, `getTag(R.integer.ID)` is null, and nothing happens. With the change, the row carries 0L, so cancel runs: `cancelled` becomes true, attachmentVo is null so no flag is set yet, and the row leaves `uploading`. Delete then removes the view, and `saved` is null so attLst still holds two. If init arrives later, it sets `isCancel` on the vo it receives and returns.

A second run: the user picks two local files. Both rows get ID 0 and `uploading` has two entries, so the fragment reports uploads in progress. The first succeeds. Its row gets the server id, its icon updates, it leaves `uploading` and attLst grows to three. The user deletes the second before its upload starts. Today that is the NullPointerException in cancel. Now it is a clean cancel and removal, `uploading` is empty and attLst stays at three. Deleting the first row afterwards goes down the server path as before. Only when the server confirms does delete run, which removes the row and takes its attachment back out of attLst.

Failure leaves state consistent too. fail removes the view and the `uploading` entry and never touches attLst. A failed server delete keeps the row and its attLst entry, because delete is only called from the success callback, exactly as now. Errors still go to the fragment's statusCodeErr and ohterErr, which remain empty. Surfacing those errors is a separate matter I am not taking on here.

Several comments become false and have to be mended. The header gets the uniform unsaved marker, the cancel-or-ask-the-server choice and the tracked state. The attLst comment now describes a list that follows successes and deletes. The comment above the Long check in onClick, which says gcd rows are passed over, now says every row carries a Long id. The note on the unsaved branch now says cancel also works before an upload starts. The FileAttachment class comment and the comment in cancel are rewritten as well, and the gcd callback's "no ID tag here" remark is replaced.

Tests should pin down the following. A gcd row deleted before success disappears and flags its vo when init comes later. A local row deleted before init does not throw. success on a cancelled row issues a server delete and does not re-tag the row. attLst gains an entry on success and loses it on a confirmed delete. The upload-state query is true while any picked row is unresolved and false once every row has succeeded, failed or been cancelled. The saved rows from onCreateView keep their server id tag and still go down the server delete path.

@@ -1,11 +1,12 @@
 /*
  * Shows a record's file attachments as rows and lets the user add or remove them. On creation it
  * reads the host activity's attachments, keeps those of type 1 and inflates one row per attachment
- * with an icon, name and size. The footer opens an upload dialog; each picked file gets a new row
- * and is handed to AttLayout for upload. Every row carries a FileAttachment handler in its default
- * tag, a type marker and an id, and the delete click reads these tags to decide whether to remove
- * the row locally or ask the server first. The host activity must implement both IRecord and
- * IRecordProperties.
+ * with an icon, name and size. The footer opens an upload dialog; each picked file, local or gcd,
+ * gets a new row marked unsaved and is handed to AttLayout for upload. Every row carries a
+ * FileAttachment handler in its default tag, a type marker and an id, and the delete click reads
+ * these tags to decide whether to cancel the upload and remove the row locally or ask the server
+ * first. The fragment keeps the saved type-1 attachments and the running uploads up to date so
+ * the host can read them. The host activity must implement both IRecord and IRecordProperties.
  */
 package com.zentevio.mobile.crm.record;
 
@@ -57,10 +58,14 @@
     private IRecord mIRecord;
     private IRecordProperties mIRecordPro;
     /**
-     * Holds only the type-1 attachments read at creation; rows added later through the dialog are
-     * not put here.
+     * Holds the type-1 attachments that are saved and still shown: those read at creation plus
+     * uploads that succeeded, minus rows the user deleted.
      */
     private List<RecordAttachment> attLst;
+    /**
+     * Rows picked from the dialog whose upload has neither succeeded, failed nor been cancelled.
+     */
+    private List<FileAttachment> uploading;
     /**
      * Built from the host record together with this fragment; it performs the upload requests for
      * rows added from the footer dialog.
@@ -83,6 +88,7 @@
         attLayout = new AttLayout(attDOing, this);
 
         attLst = new ArrayList<RecordAttachment>();
+        uploading = new ArrayList<FileAttachment>();
         // Filters by attachment type, so a host list with types 1, 2 and 1 yields two rows.
         for (RecordAttachment att : mIRecordPro.getAttachments()) {
             if (att.getType() == 1) {
@@ -99,12 +105,9 @@
 
             list.addView(v);
 
-            // The three tags set here are what onClick reads: the handler, the attachment marker
-            // string and the server id of an already saved attachment.
-            IAttachment attachment = new FileAttachment(v, f);
-            v.setTag(attachment);
-            v.setTag(R.integer.TYPE, getString(R.string.ATT));
-            v.setTag(R.integer.ID, f.getId());
+            // The saved row gets the same three tags as an upload row, with the server id of the
+            // attachment instead of the unsaved marker.
+            tagRow(v, new FileAttachment(v, f), f.getId());
         }
 
         return layout;
@@ -129,13 +132,13 @@
 
             Assert.assertEquals(getString(R.string.ATT), attLayout.getTag(R.integer.TYPE));
             Assert.assertTrue(attLayout.getTag() instanceof IAttachment);
-            // Rows without a Long id tag, such as gcd rows before their upload succeeds, are
-            // passed over by this branch.
+            // Every row built by this fragment carries a Long id tag: 0 while its upload is
+            // unsaved, whatever the source, and the server id once it is saved.
             if (attLayout.getTag(R.integer.ID) instanceof Long) {
 
                 Long id = (Long) attLayout.getTag(R.integer.ID);
-                // An id of 0 or less marks an unsaved row: cancel flags its upload and the row is
-                // removed without any server call.
+                // An id of 0 or less marks an unsaved row: cancel stops its upload, even one that
+                // has not started yet, and the row is removed without any server call.
                 if (id == null || id <= 0) {
                     IAttachment attachment = (IAttachment) attLayout.getTag();
                     attachment.cancel();
@@ -175,15 +178,7 @@
                             // building it fails, no row is added for that file.
                             JSONObject jsonObj = new JSONObject();
                             jsonObj.put("fullPath", f.fullPath);
-                            TableRow v = (TableRow) fragment.inflater.inflate(R.layout.l_crmm_att_item, RecordAttFrag.this.list, false);
-                            list.addView(v);
-                            IAttachment attachment = new FileAttachment(v, f);
-                            v.setTag(attachment);
-                            v.setTag(R.integer.TYPE, getString(R.string.ATT));
-                            // ID 0 marks the row as unsaved until success replaces it with the
-                            // server id.
-                            v.setTag(R.integer.ID, (long) 0);
-
+                            IAttachment attachment = addUploadRow(f);
                             attLayout.request(jsonObj, attachment);
                         } catch (JSONException e) {
                             Log.e(getLogTag(), e.getMessage());
@@ -198,13 +193,9 @@
                 @Override
                 public void select(List<UploadDlg.GcdFile> files) {
                     for (UploadDlg.GcdFile f : files) {
-                        TableRow v = (TableRow) fragment.inflater.inflate(R.layout.l_crmm_att_item, RecordAttFrag.this.list, false);
-                        list.addView(v);
-                        IAttachment attachment = new FileAttachment(v, f);
-                        v.setTag(attachment);
-                        v.setTag(R.integer.TYPE, getString(R.string.ATT));
-
-                        // Gcd rows get no ID tag here; only success sets one.
+                        // Gcd rows are marked unsaved like local ones, so they can be cancelled
+                        // before their upload succeeds.
+                        IAttachment attachment = addUploadRow(f);
                         attLayout.gcdRequest(f, attachment);
                     }
                 }
@@ -218,8 +209,51 @@
     }
 
     /**
+     * Sets the three tags onClick reads: the handler, the attachment marker string and the id,
+     * which is the server id of a saved attachment or 0 for an unsaved one.
+     */
+    private void tagRow(TableRow v, IAttachment attachment, Long id) {
+        v.setTag(attachment);
+        v.setTag(R.integer.TYPE, getString(R.string.ATT));
+        v.setTag(R.integer.ID, id);
+    }
+
+    /**
+     * Adds a row for a file picked in the dialog, marks it unsaved with ID 0 until success
+     * replaces it with the server id, and counts it as uploading.
+     */
+    private IAttachment addUploadRow(UploadDlg.CommonFile f) {
+        TableRow v = (TableRow) inflater.inflate(R.layout.l_crmm_att_item, list, false);
+        list.addView(v);
+        FileAttachment attachment = new FileAttachment(v, f);
+        tagRow(v, attachment, (long) 0);
+        uploading.add(attachment);
+        return attachment;
+    }
+
+    /**
+     * Tells whether any file picked in this fragment is still uploading, that is neither
+     * succeeded, failed nor been cancelled.
+     */
+    public boolean isUploading() {
+        return uploading != null && !uploading.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the type-1 attachments that are saved on the server and still shown.
+     */
+    public List<RecordAttachment> getSavedAttachments() {
+        List<RecordAttachment> ret = new ArrayList<RecordAttachment>();
+        if (attLst != null) {
+            ret.addAll(attLst);
+        }
+        return ret;
+    }
+
+    /**
      * Binds the child views of one row and implements the IAttachment callbacks that drive its
-     * progress text, icon and id tag; delete and fail both remove the row from the list.
+     * progress text, icon and id tag; delete and fail both remove the row from the list, and the
+     * callbacks keep the saved attachments and the running uploads in step with the rows.
      */
     class FileAttachment implements IAttachment {
         AttachmentVo attachmentVo;
@@ -229,6 +263,15 @@
         ViewGroup group;
         ImageView image;
         ImageButton del;
+        /**
+         * The saved attachment this row shows; null until an upload succeeds.
+         */
+        RecordAttachment saved;
+        /**
+         * Set once the user cancels the row; later upload callbacks then leave the removed row
+         * alone.
+         */
+        boolean cancelled;
 
         /**
          * Used for a newly picked file: status text, name and size are shown, and the icon waits
@@ -264,11 +307,18 @@
             name.setText(f.getFileName());
             size.setText(CrmConstants.computeAttachmentSize(f.getFileSize()));
             process.setVisibility(View.GONE);
+            saved = f;
         }
 
         @Override
         public void init(AttachmentVo attachmentVo) {
             this.attachmentVo = attachmentVo;
+            if (cancelled) {
+                // The row was cancelled before its upload started, so the flag cancel could not
+                // set then is set now.
+                attachmentVo.isCancel = true;
+                return;
+            }
             // Resets progress to 0% and keeps the attachment info that cancel later flags.
             process.setText("0%");
             image.setImageDrawable(getResources().getDrawable(CrmConstants.getImgIcon(attachmentVo.ext)));
@@ -276,32 +326,66 @@
 
         @Override
         public void update(float prs) {
+            if (cancelled) {
+                return;
+            }
             // Uses Java's default float text, so 12.5 shows as "12.5%" and 50 shows as "50.0%".
             process.setText(prs + "%");
         }
 
         @Override
         public void update(String prs) {
+            if (cancelled) {
+                return;
+            }
             process.setText(prs);
         }
 
         @Override
         public void success(final RecordAttachment attachment) {
+            uploading.remove(this);
+            if (cancelled) {
+                // The row is already gone but the upload finished anyway, so the new attachment
+                // is removed from the server instead of staying on the record unseen.
+                RecordModel.getInstance().deleteRecordAttachment(attachment.getId(), new OnFetchListener() {
+                    @Override
+                    public void statusCodeErr(ZentevioRestapiRes ret) {
+                        fragment.statusCodeErr(ret);
+                    }
+
+                    @Override
+                    public void onFetch(int post, Object obj) {
+                    }
+
+                    @Override
+                    public void ohterErr(int httpCode, Exception e) {
+                        fragment.ohterErr(httpCode, e);
+                    }
+                });
+                return;
+            }
             process.setVisibility(View.GONE);
             // Storing the server id sends a later delete of this row down the server path instead
             // of the local cancel.
             group.setTag(R.integer.ID, attachment.getId());
             image.setImageDrawable(getResources().getDrawable(CrmConstants.getImgIcon(attachment.getFileSuffix())));
+            saved = attachment;
+            attLst.add(attachment);
         }
 
         @Override
         public void delete() {
             list.removeView(group);
+            uploading.remove(this);
+            if (saved != null) {
+                attLst.remove(saved);
+            }
         }
 
         @Override
         public void fail() {
             list.removeView(group);
+            uploading.remove(this);
         }
 
         @Override
@@ -311,8 +395,13 @@
 
         @Override
         public void cancel() {
-            // Only sets the cancel flag on the info stored by init.
-            attachmentVo.isCancel = true;
+            // Sets the cancel flag on the info stored by init; if init has not come yet, the row
+            // remembers the cancel and init sets the flag when it arrives.
+            cancelled = true;
+            uploading.remove(this);
+            if (attachmentVo != null) {
+                attachmentVo.isCancel = true;
+            }
         }
     }
 
